The chat screen repeats itself when it opens and pages a conversation. The formatting of the applicant's number and the history request are spelled out separately for the initial load, for loading older messages and for the number picker. The rule that hides the input row for blocked applicants is also written three times, and both applicant-details branches end with the same company-numbers request. Each of these should be stated once, so that a later fix cannot reach one path and miss another. Requests, their order, input visibility and error handling must stay exactly as they are.

Three paths ask for conversation history: the branch where chatUser comes from the intent, onLoadMore, and the OK button of the number picker. Each takes the applicant number, strips everything that is not a digit, puts "+" in front, and calls getConversationList with the same six arguments. The copies agree today, but nothing keeps them in agreement. If the number format ever needs adjusting and one copy is missed, the first page and the older pages could be requested for differently written numbers.

The same applies to the input row. It is hidden when the applicant is blocked or when type equals "block", and that expression appears once for the ChatUser and once for each details bean. Only the blocked test differs: the ChatUser compares an int with 1, while the beans compare with the string "1". Both bean branches then finish with an identical getTwilioNumbers call.

I want one private method for the history request and one for the input row. The request method needs no parameters, because everything that varies already sits in fields: type, twilioNumber, chatUser and pageNumber. Passing them in would only recreate the long argument list at each call. The catch is that the fields must be set beforehand, so I state that in its comment. The intent branch assigns type and twilioNumber first, and the picker assigns twilioNumber just before it asks for the page, so both orders hold.

A smaller option is to extract only the number formatting and leave the three calls alone. That still leaves three copies of a six-argument call in which a swapped argument of the same type would compile. Going the other way and merging the two bean branches completely does not pay off: the beans have different getters for number, id and name, so I would need an adapter or a shared type for two uses. I keep the branches for what really differs and let each pass its blocked flag as a boolean.

The getTwilioNumbers call can move below the if/else but has to stay inside the try. If reading a bean throws, the exception is still printed and the numbers are still not requested. If it succeeds, the call still comes after chatUser is assigned. I also keep creating a new SmsEvents there instead of switching to the smsEvents field; the two are probably interchangeable, but that depends on its constructor, and this cleanup does not need to rely on it.

Take an applicant number of "(555) 123-4567". Under the present lines each of the three paths turns it into "+5551234567" before the request, and the shared method produces the same string for all three. For the input row, a bean whose getIsBlocked returns "1" gives View.GONE both before and after, while "0" with type "all" gives View.VISIBLE both before and after. With type "block" the row is hidden whatever the flag says.

The awkward cases keep their behaviour too. The blocked test is still evaluated before type is looked at, so a null type fails only for an applicant who is not blocked, as it does now. A null blocked value in a bean still throws within the try. In onLoadMore the hasNextPage check stays with the caller, since the other two paths must load without it. The intent branch still sends its request before it sets the input row. ProfileActivity builds its Intent from the ChatActivity class alone, and nothing in that contract moves.

A test should pin the arguments reaching getConversationList from all three paths, using a punctuated number, and check that onLoadMore sends nothing when hasNextPage is false. It should also cover visibility for blocked and unblocked applicants with type "all" and "block", and confirm that each bean branch asks for the company numbers exactly once, and not at all when the applicant extra cannot be read.

@@ -185,14 +185,8 @@
         if (chatUser != null) {
             type = intent.getStringExtra("type");
             twilioNumber = intent.getStringExtra("twilioNumber");
-            // Strips every non-digit and then prefixes "+", so "(555) 123-4567" becomes
-            // "+5551234567".
-            String phoneNumber = chatUser.getApplicantNumber().replaceAll("[^\\d]", "");
-            phoneNumber = "+" + phoneNumber;
-            smsEvents.getConversationList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), type, twilioNumber, phoneNumber, pageNumber);
-            // The input row is hidden when the applicant is blocked or the list type is "block",
-            // which leaves the screen read-only.
-            inputLayout.setVisibility(chatUser.getIsBlocked() == 1 || type.equals("block") ? View.GONE : View.VISIBLE);
+            requestConversationPage();
+            updateInputVisibility(chatUser.getIsBlocked() == 1);
         } else {
             // A "from" value of "1" means the extra holds a PersonalDetailsBean, and any other
             // value means a PersonalDetailsNewBean. Any exception here is printed and swallowed,
@@ -201,21 +195,18 @@
                 from = getIntent().getStringExtra("from");
                 if (from.equalsIgnoreCase("1")) {
                     PersonalDetailsBean personalDetailsBean = (PersonalDetailsBean) getIntent().getSerializableExtra("applicant");
-                    inputLayout.setVisibility(personalDetailsBean.getIsBlocked().equals("1") || type.equals("block") ? View.GONE : View.VISIBLE);
+                    updateInputVisibility(personalDetailsBean.getIsBlocked().equals("1"));
                     // Keeps only the first word of the full name, so "Ana Lopez" shows as "Ana".
                     // No conversation is requested yet, because the sending number comes from the
                     // picker dialog.
                     chatUser = new ChatUser(personalDetailsBean.getPhoneNumber(), "" + personalDetailsBean.getApplicantId(), personalDetailsBean.getFullName().split(" ")[0], 0);
-
-                    new SmsEvents(this, appdict).getTwilioNumbers(talentHireApp.getUserId_2(), talentHireApp.getCompanyId());
-
                 } else {
                     PersonalDetailsNewBean personalDetailsBean = (PersonalDetailsNewBean) getIntent().getSerializableExtra("applicant");
-                    inputLayout.setVisibility(personalDetailsBean.getIsBlocked().equals("1") || type.equals("block") ? View.GONE : View.VISIBLE);
+                    updateInputVisibility(personalDetailsBean.getIsBlocked().equals("1"));
                     chatUser = new ChatUser(personalDetailsBean.getMobileNumber(), "" + personalDetailsBean.getJobSeekerId(), personalDetailsBean.getConsultantName().split(" ")[0], 0);
-
-                    new SmsEvents(this, appdict).getTwilioNumbers(talentHireApp.getUserId_2(), talentHireApp.getCompanyId());
                 }
+
+                new SmsEvents(this, appdict).getTwilioNumbers(talentHireApp.getUserId_2(), talentHireApp.getCompanyId());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +218,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page given by pageNumber. The fields chatUser and twilioNumber must be set
+     * before this is called. The applicant's number is stripped of every non-digit and then
+     * prefixed with "+", so "(555) 123-4567" becomes "+5551234567".
+     */
+    private void requestConversationPage() {
+        String phoneNumber = "+" + chatUser.getApplicantNumber().replaceAll("[^\\d]", "");
+        smsEvents.getConversationList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), type, twilioNumber, phoneNumber, pageNumber);
+    }
+
+    /**
+     * Hides the input row when the applicant is blocked or the list type is "block", which leaves
+     * the screen read-only.
+     */
+    private void updateInputVisibility(boolean isBlocked) {
+        inputLayout.setVisibility(isBlocked || type.equals("block") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -306,9 +315,7 @@
         // Ignores chatkit's own page count and uses the server-provided pageNumber, so scrolling
         // back stops once the last page has loaded.
         if (hasNextPage) {
-            String phoneNumber = chatUser.getApplicantNumber().replaceAll("[^\\d]", "");
-            phoneNumber = "+" + phoneNumber;
-            smsEvents.getConversationList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), type, twilioNumber, phoneNumber, pageNumber);
+            requestConversationPage();
         }
     }
 
@@ -439,9 +446,7 @@
             // The first load then requests page pageNumber, which is still 1 at this point.
             twilioNumber = (String) spinner_jobs.getSelectedItem();
 
-            String phoneNumber = chatUser.getApplicantNumber().replaceAll("[^\\d]", "");
-            phoneNumber = "+" + phoneNumber;
-            smsEvents.getConversationList(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), type, twilioNumber, phoneNumber, pageNumber);
+            requestConversationPage();
 
         });
 
